The question-card tests spell out the same interaction steps by hand, again and again. Using a prop from a card's prop dialog appears three times as a tap, a pick and a confirm. Seeding a repeat answer on question 5001 is copied as a locked server block in two tests. Dismissing a guide mask with a synthetic touch is written out twice. When one of these flows changes, every copy has to be found and kept in step. The tests should express each of these flows once, and each check and its sequence of actions should stay as it is.

The static helpers at the top of the class already wrap the room's basic moves. `tap` spaces taps a second apart, `pick` chooses a row in the latest dialog's list, and `tapDialog` taps a view in the latest dialog. Several tests still chain them by hand into the same larger flows, and a few other fixtures are copied between tests word for word.

The most visible copy is the prop flow. One test taps `R.id.iv_sel_prop` on a card, calls `pick` with a row and then `tapDialog(R.id.iv_guess_true)`. It does this for the repeat prop on card 0 with row 0 and for the double prop on card 1 with row 1. The data-card test repeats it on card 0 with row 2. The three lines mean "use the prop in this row on this card". I want a static `useProp(room, position, row)` next to the other helpers that runs exactly those three calls in that order. `useProp(room, 0, 0)` then taps card 0's prop button, picks row 0 and confirms, the same calls as before. `useProp(room, 0, 2)` does the same with row 2 for the data prop.

The flows that confirm with `R.id.iv_barrage_true` are a different dialog, reached without `pick`, so they stay as they are. The repeat case also keeps its own `Env.later()` and two `performClick()` calls on `tv_user_sel_2` after `useProp`. That tail belongs to the repeat dialog, and its timing with `Env.later()` is deliberate.

The second copy is the seeding block. The data-card test and the closed-question test both lock `server.state` and call `GameState.useQuestionItem("10001", "5001", 5, 2, "")` so that the room opens with two cards of 5001. I'd rather make this a static `repeatAnswer(questionId)` than a private instance method, so that it sits with the other static fixtures. `answer` already locks `StandInServer.get().state`, and the helper can lock the same way. The test field `server` is probably that same instance, taken from `StandInServer.get()` in setup, so the lock and the call are unchanged. `repeatAnswer("5001")` calls `useQuestionItem("10001", "5001", 5, 2, "")` under the lock, exactly as both tests do now. The comment "a repeat answer: two cards of 5001" moves onto the helper's doc and the call sites.

The third copy is the guide-mask dismissal. The loop over `masks(room)` dispatches `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)` and then calls `Env.idle(0)`. The step-8 dismissal later dispatches the same event on `masks(room).get(0)`. A static `dismiss(mask)` holds the touch and the idle, and the comment about the idle moves into its doc. One difference arises: the step-8 dismissal gains an `Env.idle(0)` that it lacked. The very next line is an `Env.until` that waits for step 8 to be claimed and for the masks to go, so running posted work a little earlier changes nothing it checks. `masks` returns a fresh list, so dismissing masks while iterating it stays safe, as it is today.

I considered a wider helper that also folds the paired `shows(room, 0, …) && shows(room, 1, …)` conditions in the push test. Those appear only twice, and they differ in negation, so a helper would add more to read than it saves. I'm leaving them.

No check is dropped or loosened. Every `assert` and every `Env.until` condition stays as written, and only the actions leading up to them get shorter. `open` and `answer`, which another test class uses, are untouched. `MotionEvent` is still used inside `dismiss`, so the imports stay valid. The new helpers are static and package-visible like their neighbours, so other tests in the package could use them too.

To confirm the refactor, the existing tests are the measure. The repeat test must still see five cards and option 2 on 5001. The data-card test must still see the support bar on both copies. The closed-question test must still drop from 5 to 3 cards. The guide test must still claim steps 2, 4 and 8 and show no mask after the second push.

@@ -150,6 +150,26 @@
     return l;
   }
 
+  /** Opens the prop dialog of the card at this position, picks the prop in this row and confirms. */
+  static void useProp(Activity room, int position, int row) {
+    tap(room, position, R.id.iv_sel_prop);
+    pick(row);
+    tapDialog(R.id.iv_guess_true);
+  }
+
+  /** A repeat answer (option 2) by user 10001 on this question: the room opens with two cards of it. */
+  static void repeatAnswer(String questionId) {
+    synchronized (StandInServer.get().state) {
+      GameState.useQuestionItem("10001", questionId, 5, 2, "");
+    }
+  }
+
+  /** A touch on the mask, and an idle that lets the dismissal run. */
+  static void dismiss(HightLightView mask) {
+    mask.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    Env.idle(0);
+  }
+
   @Before
   public void setUp() {
     me = Accounts.logIn();
@@ -254,9 +274,7 @@
     me.props.put(10, 1);
     LiveMatchActivity room = room(false);
     String seedOrder = answer("5001").order_id;
-    tap(room, 0, R.id.iv_sel_prop); // repeat (5): answer again on a copy
-    pick(0);
-    tapDialog(R.id.iv_guess_true);
+    useProp(room, 0, 0); // repeat (5): answer again on a copy
     View no = ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_sel_2);
     // The one-second spacing applies only before the first click, so the second click falls inside
     // the window.
@@ -273,9 +291,7 @@
     assertEquals(1, (int) me.props.get(5));
     assertTrue(shows(room, 0, R.id.iv_check_right) && shows(room, 1, R.id.iv_qu_item_repeat));
 
-    tap(room, 1, R.id.iv_sel_prop); // double (7) on the first answer's card
-    pick(1);
-    tapDialog(R.id.iv_guess_true);
+    useProp(room, 1, 1); // double (7) on the first answer's card
     Env.until("the double badge", () -> shows(room, 1, R.id.iv_qu_item_double));
     for (GameState.Answer a : GameState.answers)
       if (a.question_id.equals("5001")) assertEquals(a.order_id.equals(seedOrder) ? 1 : 0, a.use_double_item);
@@ -305,13 +321,9 @@
   @Test
   public void aDataCardOnOneCopyOfAQuestionShowsTheDataOnEveryCopy() throws Exception {
     me.props.put(10, 1);
-    synchronized (server.state) {
-      GameState.useQuestionItem("10001", "5001", 5, 2, ""); // a repeat answer: two cards of 5001
-    }
+    repeatAnswer("5001"); // two cards of 5001
     LiveMatchActivity room = room(false);
-    tap(room, 0, R.id.iv_sel_prop);
-    pick(2); // data (10)
-    tapDialog(R.id.iv_guess_true);
+    useProp(room, 0, 2); // data (10)
     Env.until("the data", () -> shows(room, 0, R.id.ll_left_support));
     // Card 1 is scrolled into view so its holder exists for shows().
     card(room, 1);
@@ -347,9 +359,7 @@
 
   @Test
   public void aClosedQuestionLeavesWithAllItsCopiesAndTheCardsAfterItAnswerForThemselves() throws Exception {
-    synchronized (server.state) {
-      GameState.useQuestionItem("10001", "5001", 5, 2, ""); // a repeat answer: two cards of 5001
-    }
+    repeatAnswer("5001"); // two cards of 5001
     LiveMatchActivity room = room(true);
     // The repeat answer makes a fifth card, a copy of 5001.
     assertEquals(5, count(room));
@@ -385,11 +395,8 @@
     Env.until("the second answer", () -> "3".equals(PsPre.getString("user_vigour")));
     // The second answer adds no masks.
     assertEquals(2, masks(room).size());
-    for (HightLightView mask : masks(room)) {
-      // Each mask is dismissed by a touch, and the idle lets the dismissal run.
-      mask.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-      Env.idle(0);
-    }
+    // Each mask is dismissed by a touch.
+    for (HightLightView mask : masks(room)) dismiss(mask);
     // Dismissing the masks claims steps 2 and 4 on the server.
     Env.until("steps 2 and 4 claimed", () -> me.new_guide_step.get("2") == 1 && me.new_guide_step.get("4") == 1);
     Env.until("no mask", () -> masks(room).isEmpty());
@@ -397,7 +404,7 @@
     // The first pushed question brings up the new-question guide and its reminder.
     Env.until("the question guide", () -> masks(room).size() == 1);
     assertEquals(View.VISIBLE, room.findViewById(R.id.tv_new_question_remind).getVisibility());
-    masks(room).get(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    dismiss(masks(room).get(0));
     Env.until("step 8 claimed", () -> me.new_guide_step.get("8") == 1 && masks(room).isEmpty());
     Pushes.newQuestion("1002", "会有点球吗？", "会", "不会");
     Env.until("the second new card", () -> count(room) == 6);
